The registry takes its restored state as an untyped map and stores every entry as it is. A key that is null, not a String, or blank, or a value that is not a List, is accepted silently. It only fails much later with a ClassCastException inside saveAll or consumeRestored, far from where the bad data came in. The registry also keeps the caller's own list objects, so later changes to those lists leak into it. Malformed restored entries should be rejected with a clear IllegalArgumentException when the registry is built, and restored lists should belong to the registry.

The constructor copies every entry of staticResults into an OpenHashMap without looking at it. The only thing it decides is whether the map is null or empty, in which case staticTrie stays null. Everything else goes in unchanged: the key object, whatever its type, and the value object, whatever its type. The rest of the class then acts as if those entries were well formed. In saveAll the restored loop does `(String) key` and `(List) values[index]`. In consumeRestored the result of `restored.remove(keyword)` is cast to List.

The cause of the weakness is that the checks happen at the point of use, not the point of entry. Take staticResults = {"a": "x"}. Today construction succeeds. The first saveAll then throws ClassCastException when it casts "x" to List, and so does consumeRestored("a"). A key of Integer 5 fails the same way at the String cast in saveAll. Either failure names none of the entries involved. The caller that handed in the corrupt map is long gone from the stack by then, so tracing it back is hard.

Blank keys are a softer form of the same problem. register refuses a key that is empty or made only of whitespace, via Errors.illegalArgument("Registered key is empty or blank"). The restored side has no such rule. A restored entry under "   " is therefore something no provider can ever be registered for. Because saveAll copies restored lists back out untouched, such an entry is carried from save to save indefinitely. Data produced through register never contains a blank key, so a blank restored key can only mean the input is malformed. The registry should apply the same rule to both sources of keys.

There is a second, quieter issue with ownership. The constructor stores the caller's List instances directly. consumeRestored then puts `list.subList(1, list.size())` back into the table, which is a view over that same caller-owned list. If the caller keeps a reference and changes the list after construction, the registry sees the change. Take a restored ArrayList ["a", "b"]. One consumeRestored("a") returns "a" and leaves a subList view over the caller's list. If the caller then appends "c", the next access through that view will probably throw ConcurrentModificationException, since that is how ArrayList sublists react to structural change of their backing list. Copying each restored list into a fresh ArrayList at construction removes that coupling. Every later subList is then a view over a list only the registry holds.

What I want is for construction to reject malformed entries. An IllegalArgumentException should name what was wrong: a non-String or null key, a blank key, or a value that is not a List. Lists that pass should be copied. Valid input must behave exactly as today. It is keyed by non-blank strings with List values, and that is exactly what saveAll produces.

I am putting the checks in the constructor and not hardening saveAll and consumeRestored with instanceof tests, although the casts there invite it. Checking at the point of use would have to pick a behaviour for a bad entry: skip it, save it anyway, or throw. Each choice would surface the problem at an arbitrary later call or hide it. Rejecting once at construction means the casts in saveAll and consumeRestored become guaranteed. Neither method needs to change its logic. The only change there is the comment in the restored loop of saveAll, which I am updating to say why the casts hold.

For the exception type, the file already has two styles. register calls Errors.illegalArgument and then `return null`, which suggests that helper throws while the compiler cannot know it. In a constructor loop I need the compiler to know control stops. The other option is to store a value and rely on the helper throwing, which is fragile. saveAll already uses `throw new IllegalStateException(...)` directly. A plain `throw new IllegalArgumentException(...)` matches that form and needs no import.

I will share the blank check between register and the new key validation so the two rules cannot drift apart. register's current loop scans for the first non-whitespace character and does all of its work inside that branch. The same condition reads more directly as an early rejection when the key is blank, followed by the existing provider logic unindented. The order of effects is unchanged. A blank key still reaches Errors.illegalArgument with the same message before dynamicTrie is touched. A non-blank key still creates the table lazily, appends to the per-key list and returns the RegistryEntry. The leading comment about " a" being kept as " a" stays true, and I am rewording it to say that restored keys follow the same rule.

I will split the validation into small static helpers next to the constructor. One checks the key and returns it as a String. One checks the value and returns an ArrayList copy. One describes a value's type for the messages, printing "null" for null so a null key or value reads sensibly. One is the shared blank test, built on NodeSupport.isWhitespace as register already uses it. The copy helper needs an unchecked conversion from a raw List, so it carries its own @SuppressWarnings("unchecked"). The constructor's annotation does not reach into another method.

Some edge cases need care. An empty restored list is still valid and is copied as an empty ArrayList. consumeRestored already treats an empty list as null, and saveAll already copies it out as an empty list, so nothing changes for it. Null elements inside a restored list are kept. The saveAll comment states plainly that restored lists are neither invoked nor checked, and that rule stays. Restored values are also still not run through the predicate. A null or empty staticResults still leaves staticTrie null, because that branch is untouched.

Under the new lines, {"a": "x"} fails in the constructor with the message `Restored value for key "a" must be a List but was java.lang.String`. A null key fails with `Restored key must be a String but was null`. A key of "   " fails with `Restored key is empty or blank`. {"a": ["v1", "v2"]} behaves as before: consumeRestored("a") gives "v1", then "v2", then null. The only difference is that the lists involved are the registry's copies.

Callers would notice two things. Construction can now throw IllegalArgumentException for input that used to be accepted and fail later. And the lists saveAll returns for restored keys are the registry's copies or views over them, no longer the caller's original objects. Equality is unchanged, but identity is not. The header comment, the staticTrie field doc and the consumeRestored comment about putting the remaining values back should all say this, so I am updating them.

A test should pin each rejection and its message. That covers a null key, a non-String key, an empty key, a whitespace-only key, a null value and a non-List value. It should check that a valid map still round-trips through saveAll with equal lists, and that an empty restored list still yields null from consumeRestored. It should also check that appending to the caller's list after construction leaves consumeRestored returning the original sequence without throwing. Finally, it should confirm that register still rejects "" and "   " with the existing message and still stores " a" under " a".

@@ -3,7 +3,9 @@
  * providers registered under keys at run time. register appends a provider to a per-key list in a
  * lazily created table. saveAll invokes every provider and merges the results with the restored
  * lists into one map. consumeRestored hands out restored values one at a time per key. Every
- * non-null provided value must pass the predicate before it is saved.
+ * non-null provided value must pass the predicate before it is saved. Restored entries are checked
+ * when the registry is built: each key must be a non-blank String and each value a List, and every
+ * list is copied so that later changes to the caller's lists never reach the registry.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class PrefixRegistry implements StateRegistry {
     public final UnaryFunction predicate;
     /**
-     * Restored key-to-list table; null when construction got no entries.
+     * Restored key-to-list table; null when construction got no entries. Keys are non-blank
+     * strings and values are lists owned by this registry.
      */
     public final OpenHashMap staticTrie;
     /**
@@ -31,7 +34,8 @@
         if (staticResults != null && !staticResults.isEmpty()) {
             restored = new OpenHashMap(staticResults.size());
             for (Map.Entry entry : (Set<Map.Entry>) staticResults.entrySet()) {
-                restored.put(entry.getKey(), entry.getValue());
+                String key = requireRestoredKey(entry.getKey());
+                restored.put(key, copyRestoredList(key, entry.getValue()));
             }
         } else {
             restored = null;
@@ -39,35 +43,79 @@
         this.staticTrie = restored;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public final RegistryEntry register(String key, NullaryFunction result) {
+    /**
+     * Accepts a restored key only if it is a String that register would also accept, so a
+     * malformed key fails here instead of at a cast inside saveAll.
+     */
+    private static String requireRestoredKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Restored key must be a String but was " + describeType(key));
+        }
+        String name = (String) key;
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Restored key is empty or blank");
+        }
+        return name;
+    }
+
+    /**
+     * Copies a restored value into a list owned by the registry. Anything other than a List would
+     * otherwise fail with ClassCastException much later, inside saveAll or consumeRestored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyRestoredList(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Restored value for key \"" + key
+                    + "\" must be a List but was " + describeType(value));
+        }
+        return new ArrayList<>((List) value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * True when the key is empty or holds only whitespace; such keys are refused both by register
+     * and for restored entries.
+     */
+    private static boolean isBlank(String key) {
         int length = key.length();
         for (int i = 0; i < length; i++) {
-            // The key is accepted at its first non-whitespace character, so " a" is stored as "
-            // a", while "" or "   " falls through to the error.
             if (!NodeSupport.isWhitespace(key.charAt(i))) {
-                OpenHashMap providers = this.dynamicTrie;
-                if (providers == null) {
-                    // Touches the shared defaults before the table is created
-                    long[] emptyMetadata = HashTableDefaults.emptyMetadata;
-                    providers = new OpenHashMap();
-                    this.dynamicTrie = providers;
-                }
-
-                // Registering twice under one key keeps both providers, in order, in one list.
-                Object list = providers.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    providers.put(key, list);
-                }
-
-                ((List) list).add(result);
-                return new RegistryEntry(providers, key, result);
-            }
-        }
-        Errors.illegalArgument("Registered key is empty or blank");
-        return null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final RegistryEntry register(String key, NullaryFunction result) {
+        // The key is accepted if it has a non-whitespace character, so " a" is stored as " a",
+        // while "" or "   " is rejected. Restored keys follow the same rule.
+        if (isBlank(key)) {
+            Errors.illegalArgument("Registered key is empty or blank");
+            return null;
+        }
+        OpenHashMap providers = this.dynamicTrie;
+        if (providers == null) {
+            // Touches the shared defaults before the table is created
+            long[] emptyMetadata = HashTableDefaults.emptyMetadata;
+            providers = new OpenHashMap();
+            this.dynamicTrie = providers;
+        }
+
+        // Registering twice under one key keeps both providers, in order, in one list.
+        Object list = providers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            providers.put(key, list);
+        }
+
+        ((List) list).add(result);
+        return new RegistryEntry(providers, key, result);
     }
 
     @Override
@@ -112,8 +160,9 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 List list = (List) values[index];
-                                // Restored lists are copied as they are, without invoking or
-                                // checking anything.
+                                // Restored lists go in as they are, without invoking or checking
+                                // anything; the casts hold because keys and lists were checked
+                                // when the registry was built.
                                 map.put((String) key, list);
                             }
                             word >>= 8;
@@ -206,7 +255,8 @@
             // For restored ["a", "b", "c"], successive calls return "a", "b", "c". The key holds
             // ["b", "c"], then ["c"], and is finally gone.
             if (list.size() > 1 && restored != null) {
-                // Puts the remaining values back for later lookups
+                // Puts the remaining values back for later lookups. The view is over the
+                // registry's own copy, so the caller's list is never read again.
                 List rest = list.subList(1, list.size());
                 int index = restored.findInsertIndex(keyword);
                 if (index < 0) {
